A gift can carry sub-gifts, but the remaining send count can only be replaced on the gift it is called on. When a nested gift's count changes, the caller gets a detached copy and the parent tree still shows the old number. Reloaded gifts have the same trouble: only the top-level count can be kept. We want to set remaining counts by gift id anywhere in a tree, one or many at once, and carry all local counts onto a fresh tree. Mock gifts should support sub-gifts and a chosen count. Existing calls must behave as today.

The model is immutable, and the only way to change a remaining count is withUserRemainCount(int). It builds a new gift from the fields of the one it is called on, swaps in the new number and passes getSubGifts() straight through. That is right for a gift standing alone, but it says nothing about the gifts below it.

The lookup side already treats the sub-gifts as a tree. findById returns the gift itself when the id matches and otherwise recurses through getSubGifts(). So a caller can find a nested gift and ask for a copy with a new count, but that copy hangs in the air. The parent still holds the old object in its list, and nothing here puts the new one in its place. Reading is recursive and writing is not, and that is the gap.

Take a gift "1" with count 5 and two sub-gifts, "2" and "3", each also at 5. Today gift.findById("2").withUserRemainCount(4) gives a lone "2" with count 4, while gift.findById("2").getUserRemainCount() still says 5. Calling gift.withUserRemainCount(4) is no help either: it sets "1" to 4 and leaves "2" at 5. The caller would have to rebuild the parent by hand with every field in the right position.

The need is real in the program. The sender keeps local counts by calling withUserRemainCount on a gift with the count of its local counterpart, and the panel state walks getSubGifts() to handle skin gifts. A call of that form can only preserve the top-level number, so whatever the sub-gifts of the local copy say is dropped. Whether the sender handles nested gifts some other way still has to be checked, but the model should offer the operation in any case.

The core is one method that takes a map from gift id to count and returns the tree with those counts applied. The single-id form is an overload of withUserRemainCount taking an id and a count, and it passes a one-entry map. With one recursive walk there is only one set of matching rules. Two separate walks could easily drift apart on duplicates or on null ids.

I considered making the fields mutable and writing the count in place. That would be shorter, but sub-gift objects can be shared between trees, since a copy passes the same nested objects on. A setter would change a gift in a tree that somebody else is still displaying. Rebuilding along the path keeps the immutability that the present copy method already honours.

Only what changes is rebuilt. For each sub-gift I compare the returned reference with the original and copy the list only at the first difference. In the example, gift.withUserRemainCount("2", 4) gives a new "1" with count 5, a new "2" with count 4, and the very same "3" object. If the id is unknown, or the count is already the one asked for, the method returns the gift itself, so a caller can cheaply tell that nothing moved. The existing one-argument method still always returns a new instance, as it does now.

To build the new node I turn the existing constructor call into a private method, copyWith, that also takes the sub-gift list. The long argument list then stays in one place, and withUserRemainCount(int) calls it with its current getSubGifts(). Its result is the same as before: the same fields, the same sub-gifts, a different count. No field is introduced, so the serialized shape of the class is not affected.

Duplicate ids need a decision. findById returns the earliest match in depth-first order. If an update touched only that one, two entries for the same gift in one tree could show different numbers. An id stands for one gift, so I give every entry with that id the new count. findById on the result then reports the new number whichever entry it reaches.

Null cases follow what findById does. A gift whose id is null never matches, and I skip the map lookup for it, which also avoids trouble with maps that reject null keys. A null target id therefore changes nothing. A null or empty map returns the gift as it is, and a null value in the map counts as no new number for that id. Negative counts are stored as given, because the present method does not clamp them either.

For reloads I add the reverse operation, which collects the counts of a whole tree into a map. It visits the gift first and then its sub-gifts in list order, and the first entry for an id wins, which is the entry findById would return. The map is read-only and keeps visiting order, so it is a stable snapshot. Carrying counts over is then a matter of collecting from the local gift and applying to the fresh one.

Suppose the local tree has "1" at 3 and "2" at 0, and a fresh tree arrives with "1", "2" and a new "4", all at 5. Today fresh.withUserRemainCount(local.getUserRemainCount()) gives 3 for "1" and leaves "2" at 5, so a skin already used up looks sendable again. With the carry-over, "1" is 3, "2" is 0, and "4" keeps its 5 because the local tree knows nothing of it. A local gift that no longer exists in the fresh tree is simply ignored. Unlike the plain count call, the carry-over matches by id, so a local gift with a different id does not overwrite the top-level count.

The mock factory has to grow a little as well. It always uses a count of 5 and offers no way to pass sub-gifts, so no mock can show nested counts. I add a form with a count and a sub-gift list, and the two-argument form calls it with 5 and an empty list, so its output is unchanged. The notes on the count field and its getter should also say that the number belongs to that gift alone, since that is the very thing one could misread.

A test should pin down the two examples above with their values, and check that the original tree still reads 5 everywhere after an update. It should assert by reference that an untouched sibling is shared and that an unknown id returns the same gift. It should also cover a gift two levels down, two entries with the same id, a gift with a null id, and a null value in the map. One further case should confirm that withUserRemainCount(int) still leaves sub-gift counts alone and that fields such as currency and daily limit survive on every rebuilt level.

@@ -3,15 +3,18 @@
  * missing counts to 0, tier and price strings to null, and sub-gifts to an empty list. The tier
  * drives classification: getTier forces "old" for member-exclusive gifts, and isSmallVideo,
  * isHighTier and isMergeableEffect compare it ignoring case. Sub-gifts form a tree that findById
- * searches depth-first, and withUserRemainCount builds a new instance that carries every other
- * field over.
+ * searches depth-first. Remaining counts can be replaced on this gift alone, by id anywhere in the
+ * tree, or for many ids at once, and collectUserRemainCounts reads them all back. Every replacement
+ * builds new instances that carry the other fields over and leaves the original tree untouched.
  */
 package com.jalnelix.android.wdb.melrelor.purple;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 紫气值/礼物数据模型。
@@ -39,7 +42,7 @@
     private final String giftImage;
     private final String giftVideoUrl;
     private final long totalSendCount;
-    /** 当前用户可赠送次数。 */
+    /** 当前用户可赠送次数，仅针对当前礼物，不包含子礼物的次数。 */
     private final int userRemainCount;
     private final int giftVideoLength;
     private final int giftVideoHeight;
@@ -128,19 +131,45 @@
     public static PurpleVGift mockGift(String giftId, int giftType) {
         // Example: mockGift("7", TYPE_PAID) gives the name "礼物7", image and video URLs built from
         // "7", userRemainCount 5, every other number 0 and tier "".
+        return mockGift(giftId, giftType, 5, Collections.<PurpleVGift>emptyList());
+    }
+
+    /**
+     * Mock with its own remaining count and sub-gifts, for building gift trees whose counts can be
+     * told apart.
+     */
+    public static PurpleVGift mockGift(String giftId, int giftType, int userRemainCount,
+                                       List<PurpleVGift> subGifts) {
         return new PurpleVGift(
                 giftId,
                 "礼物" + giftId,
                 giftType,
                 "https://example.com/" + giftId + ".png",
                 "https://example.com/" + giftId + ".mp4",
-                5
+                0,
+                userRemainCount,
+                0,
+                0,
+                0,
+                null,
+                subGifts
         );
     }
 
-    /** 返回仅更新可赠送次数、其余字段（含子礼物）不变的副本。 */
+    /**
+     * 返回仅更新可赠送次数、其余字段（含子礼物）不变的副本。
+     * 需要更新子礼物的次数时，使用带 giftId 的重载。
+     */
     public PurpleVGift withUserRemainCount(int newUserRemainCount) {
-        // getSubGifts() is passed through, and the full constructor copies that list again.
+        return copyWith(newUserRemainCount, getSubGifts());
+    }
+
+    /**
+     * The one place that rebuilds a gift: only the remaining count and the sub-gifts can differ
+     * from this instance.
+     */
+    private PurpleVGift copyWith(int newUserRemainCount, List<PurpleVGift> newSubGifts) {
+        // newSubGifts is passed through, and the full constructor copies that list again.
         return new PurpleVGift(
                 giftId,
                 giftName,
@@ -153,7 +182,7 @@
                 giftVideoHeight,
                 giftVideoWidth,
                 tier,
-                getSubGifts(),
+                newSubGifts,
                 currency,
                 unitPrice,
                 displayPrice,
@@ -163,6 +192,62 @@
         );
     }
 
+    /**
+     * 在整棵礼物树中按 giftId 更新可赠送次数，返回更新后的整棵树。
+     * 没有匹配的礼物或次数未变化时返回当前实例。
+     */
+    public PurpleVGift withUserRemainCount(String targetGiftId, int newUserRemainCount) {
+        // Example: on gift "1" holding "2" and "3", passing ("2", 4) gives a new "1" with a new
+        // "2" at 4, while "3" stays the same object.
+        return withUserRemainCounts(Collections.singletonMap(targetGiftId, newUserRemainCount));
+    }
+
+    /**
+     * 按 giftId 批量更新当前礼物及各级子礼物的可赠送次数，返回更新后的整棵树。
+     * 映射中不存在的礼物保持原次数；没有任何变化时返回当前实例。
+     */
+    public PurpleVGift withUserRemainCounts(Map<String, Integer> newUserRemainCounts) {
+        if (newUserRemainCounts == null || newUserRemainCounts.isEmpty()) {
+            return this;
+        }
+
+        // A null giftId never matches, as in findById. A null value means no new count for that
+        // id.
+        Integer matchedCount = giftId == null ? null : newUserRemainCounts.get(giftId);
+        int resolvedCount = matchedCount == null ? userRemainCount : matchedCount;
+
+        // Every gift with a listed id is updated, so duplicates of one id cannot disagree. The
+        // list is copied only once a sub-tree really differs; untouched sub-trees stay shared.
+        List<PurpleVGift> currentSubGifts = getSubGifts();
+        List<PurpleVGift> updatedSubGifts = null;
+        for (int i = 0; i < currentSubGifts.size(); i++) {
+            PurpleVGift subGift = currentSubGifts.get(i);
+            PurpleVGift updatedSubGift = subGift.withUserRemainCounts(newUserRemainCounts);
+            if (updatedSubGift != subGift) {
+                if (updatedSubGifts == null) {
+                    updatedSubGifts = new ArrayList<>(currentSubGifts);
+                }
+                updatedSubGifts.set(i, updatedSubGift);
+            }
+        }
+
+        if (updatedSubGifts == null && resolvedCount == userRemainCount) {
+            return this;
+        }
+        return copyWith(resolvedCount, updatedSubGifts == null ? currentSubGifts : updatedSubGifts);
+    }
+
+    /**
+     * 将本地礼物树中的可赠送次数按 giftId 沿用到当前礼物树，常用于列表重新加载之后。
+     * 仅存在于其中一棵树的礼物不受影响。
+     */
+    public PurpleVGift withUserRemainCountsFrom(PurpleVGift localGift) {
+        if (localGift == null) {
+            return this;
+        }
+        return withUserRemainCounts(localGift.collectUserRemainCounts());
+    }
+
     public String getGiftId() {
         return giftId;
     }
@@ -183,6 +268,9 @@
         return giftVideoUrl;
     }
 
+    /**
+     * This gift's own count only; collectUserRemainCounts also covers the sub-gifts.
+     */
     public int getUserRemainCount() {
         return userRemainCount;
     }
@@ -261,7 +349,7 @@
         }
 
         // Searches depth-first in list order, so with duplicate ids the match from the earliest
-        // sub-tree is returned.
+        // sub-tree is returned. collectUserRemainCounts visits gifts in this same order.
         for (PurpleVGift subGift : getSubGifts()) {
             PurpleVGift result = subGift.findById(targetGiftId);
             if (result != null) {
@@ -270,6 +358,26 @@
         }
         // Null when neither this gift nor any descendant has the id.
         return null;
+    }
+
+    /**
+     * 收集当前礼物及各级子礼物的可赠送次数，返回以 giftId 为键的不可修改映射。
+     */
+    public Map<String, Integer> collectUserRemainCounts() {
+        Map<String, Integer> remainCounts = new LinkedHashMap<>();
+        collectUserRemainCountsInto(remainCounts);
+        return Collections.unmodifiableMap(remainCounts);
+    }
+
+    private void collectUserRemainCountsInto(Map<String, Integer> remainCounts) {
+        // The first gift with an id wins, which is the one findById returns. Gifts without an id
+        // cannot be addressed and are left out, but their sub-gifts are still visited.
+        if (giftId != null && !remainCounts.containsKey(giftId)) {
+            remainCounts.put(giftId, userRemainCount);
+        }
+        for (PurpleVGift subGift : getSubGifts()) {
+            subGift.collectUserRemainCountsInto(remainCounts);
+        }
     }
 
     /**
